Every caller of a homepage block's entries gets one mixed, raw list and has to sort out the plain video entries from the recommend entries itself with instanceof checks. That check is repeated wherever the entries are used. It is also fragile when the block has no list, because that list is then null. The block should offer the plain entries and the recommend entries as separate, typed lists. These lists should keep the order the entries arrived in and never be null.

Today the block exposes its entries only through getList, which returns a raw List. Its own comment says the elements are VideoBean or VideoRecommendBean objects and that callers must test each with instanceof. The comment also says the list is null when the key was absent or was not an array, so every caller also needs a null check. Splitting the entries by kind is the block's own business, because the block's adapter is what decides between the two types. So the block is the natural place to offer the split rather than leaving it to each caller.

I want two typed accessors: getVideoBeans returning List<VideoBean> and getRecommendBeans returning List<VideoRecommendBean>. Both delegate to one private generic helper, filterList, which walks list in order and keeps the elements whose class matches. I match on the exact runtime class rather than isInstance. The adapter creates each element through context.deserialize with exactly VideoBean.class or VideoRecommendBean.class. I have not checked whether one of those two classes extends the other. The comment on the field calls them subclasses, so they probably share a base. If VideoRecommendBean did extend VideoBean, an isInstance test would make getVideoBeans return the recommend entries as well. Comparing getClass() keeps the two results disjoint whatever the hierarchy. The cost is that an element of some further subclass, put in through setList, appears in neither list. That is acceptable, and the accessor comments say so. I leave getList untouched so the Kotlin caller that does videoList.addAll(homepageVideoBean.list) keeps getting the same mixed list. Changing the field's type or the adapter would also risk what Gson produces, so I avoid that.

Both accessors build a fresh ArrayList on every call, so callers may modify the result without touching the block's own list. When list is null the helper returns an empty list instead of null, which is the point of offering these accessors. The helper skips null elements and any other objects, since getClass() is only called on non-null items. ArrayList and List are already imported, and no Gson annotation is involved. Gson binds fields, not getters, so the new methods cannot change deserialization.

Take a list holding, in order, VideoBean a, VideoRecommendBean r and VideoBean b. Today getList returns [a, r, b] and a caller wanting only videos must filter it by hand. With the new accessors, getVideoBeans returns [a, b] and getRecommendBeans returns [r], and getList still returns [a, r, b]. For a block whose JSON had no list key, getList returns null today and still does. getVideoBeans and getRecommendBeans both return empty lists.

A test should parse a block whose array mixes entries with parent_id 5 and parent_id 0. It should check that each accessor returns only its kind, in JSON order. It should check that a block without a list gives two empty, non-null results. It should also check that modifying a returned list leaves getList unchanged.

@@ -57,6 +57,22 @@
         return list;
     }
 
+    /**
+     * Only the entries whose class is exactly VideoBean, in list order, as a new list. Never null:
+     * an absent list gives an empty result.
+     */
+    public List<VideoBean> getVideoBeans() {
+        return filterList(VideoBean.class);
+    }
+
+    /**
+     * Only the entries whose class is exactly VideoRecommendBean, in list order, as a new list.
+     * Never null: an absent list gives an empty result.
+     */
+    public List<VideoRecommendBean> getRecommendBeans() {
+        return filterList(VideoRecommendBean.class);
+    }
+
     public String getMoreJumpType() {
         return moreJumpType;
     }
@@ -127,6 +143,21 @@
 
     public void setTypePic(String typePic) {
         this.typePic = typePic;
+    }
+
+    /**
+     * Copies the elements of list whose runtime class equals clazz, keeping their order. Null
+     * elements and elements of any other class, subclasses included, are skipped.
+     */
+    private <T> List<T> filterList(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (Object item : list) {
+            if (item != null && item.getClass() == clazz)
+                result.add(clazz.cast(item));
+        }
+        return result;
     }
 
     /**
